When the list reaches its end, the footer shows "没有更多数据了" and is hidden half a second later. That delayed hide is never withdrawn. If the list is refreshed or a new page arrives inside that half second, the old hide still runs. It hides the footer of the new list, marks the tips as faded and forces the more-data flag back to true, overriding what the caller just set. Scrolling the footer in and out again also stacks several hides. Only the latest footer state should ever be acted on, and a pending hide must not outlive the list it was meant for.

Today the footer branch of onBindViewHolder behaves like this. With hasMore false and at least one row, it sets the "没有更多数据了" text. It then posts an anonymous Runnable to mHandler with a 500 ms delay. The Runnable captures footHolder, sets its tips to GONE, sets fadeTips to true and sets hasMore back to true. Nothing keeps a reference to that Runnable, so nothing can ever remove it from the main looper. It runs once its delay has passed, whatever has happened to the adapter in the meantime.

That is the cause of the trouble. Three writers touch hasMore, fadeTips and the footer's visibility: updateList, the footer bind, and the delayed task. The delayed task is the only one that does not look at current state. It acts on a snapshot taken at the time it was posted.

Take a concrete case. The list holds 10 rows and the caller reports the end with updateList(null, false). getItemCount is 11, the footer sits at position 10, shows "没有更多数据了", and a hide is posted. Within 500 ms the user refreshes. The activity calls resetDatas and then updateList with a fresh page of, say, 5 rows and true. getItemCount becomes 6 and the footer at position 5 rebinds with hasMore true. fadeTips goes to false and the text becomes "正在加载更多...".

Then the stale task fires. The footer goes GONE, fadeTips flips to true and hasMore is written as true again. In this case hasMore happens to match, but fadeTips and the visibility do not. The activity only loads the next page through isFadeTips() == false with lastVisibleItem + 1 == getItemCount(), or through isFadeTips() == true with lastVisibleItem + 2 == getItemCount(). So the stale fadeTips changes which scroll position triggers loading, and the loading footer is gone while more data is still expected. The same happens when a real page arrives through updateList just after an end-of-data bind. It also happens whenever the footer is rebound several times with hasMore false: each bind posts another hide, and the earliest one fires 500 ms after the first bind, not the last.

The fix I want is to make the hide cancellable and to cancel it wherever newer state is set. I keep the posted Runnable in a field, hideTipsTask, and add a small private helper, cancelHideTips. The helper calls mHandler.removeCallbacks on it and clears the field.

The helper is called in four places. The footer bind calls it first, so a rebind always replaces any earlier hide. If the new bind again has hasMore false, it posts a fresh one; if not, no hide remains. updateList calls it before storing the new flag, so the caller's value wins. resetDatas calls it, so a hide meant for the old list cannot reach the new one. Finally, onDetachedFromRecyclerView calls it, because a task that still holds the footer holder has no business running after the list is gone. The Runnable clears hideTipsTask itself when it runs, so the field never points at a task that has already fired.

I considered the alternative the code hints at: have the Runnable check hasMore, or datas.size(), before acting. That does not work. hasMore may already have been set back to false by a later updateList call. Row counts tell nothing about which bind scheduled the task. Another option is a generation counter compared inside run(). It would work, but it leaves dead tasks sitting in the looper, still holding the holder and through it the context. Removing the callback is both simpler and cleaner.

Using mHandler.removeCallbacks(hideTipsTask) only removes that exact Runnable instance. Other work on the main looper is untouched, which is why the field has to hold the very object that was posted. The Runnable still captures footHolder. Since every footer bind cancels the previous task first, the captured holder is always the one bound most recently.

Edge cases follow from this. On the plain end-of-data path nothing changes: updateList(null, false) notifies, the footer binds, one hide is posted, and 500 ms later the footer is gone with fadeTips true and hasMore true, as before. The existing comment promises exactly that, and I extend it to say the task is cancelled by updateList, resetDatas and later footer binds. resetDatas now also cancels, and I say so in its comment.

After a detach the pending hide simply does not happen. fadeTips stays false and hasMore stays false. If the list is attached again, the footer rebinds with hasMore false and schedules a new hide, so the end state is the same. No public signature changes. The constructor, isFadeTips, getRealLastPosition, resetDatas and updateList keep their names and meaning for the activity.

A test should pin down three things. First, after an end-of-data bind followed within 500 ms by resetDatas and updateList with true, advancing the main looper past 500 ms leaves isFadeTips() false and the footer visible. Second, two end-of-data footer binds 400 ms apart hide the footer only 500 ms after the second bind. Third, the plain end-of-data path still ends with isFadeTips() true after the delay.

@@ -36,6 +36,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean fadeTips = false;
     /**
+     * The pending task that hides the footer after "没有更多数据了" is shown, or null when none is
+     * waiting. Kept so that a newer page, a reset or a rebind can cancel it before it overwrites
+     * the state they set.
+     */
+    private Runnable hideTipsTask;
+    /**
      * datas must be non-null because getItemCount reads its size before any row is bound; the list
      * is kept by reference, so updateList appends into the caller's own list until resetDatas
      * replaces it.
@@ -64,6 +70,9 @@
 
         } else {
             final FootHolder footHolder = (FootHolder) holder;
+            // A rebind replaces any hide that an earlier bind scheduled, so tasks never pile up
+            // and the footer is only hidden if this bind asks for it again.
+            cancelHideTips();
             footHolder.tips.setVisibility(View.VISIBLE);
             if (hasMore) {//是否有更多数据
                 fadeTips = false;
@@ -77,15 +86,18 @@
                     footHolder.tips.setText("没有更多数据了");
                     // After 500 ms the footer hides, fadeTips becomes true and hasMore is set back
                     // to true, so the next footer bind shows the loading text until updateList
-                    // passes a new flag.
-                    mHandler.postDelayed(new Runnable() {
+                    // passes a new flag. updateList, resetDatas and any later footer bind cancel
+                    // the task first, so it never overrides a newer state.
+                    hideTipsTask = new Runnable() {
                         @Override
                         public void run() {
+                            hideTipsTask = null;
                             footHolder.tips.setVisibility(View.GONE);
                             fadeTips = true;
                             hasMore = true;
                         }
-                    }, 500);
+                    };
+                    mHandler.postDelayed(hideTipsTask, 500);
                 }
             }
         }
@@ -122,7 +134,9 @@
      */
     public void resetDatas() {
         // Swaps in a fresh empty list without notifying the view, so a following updateList call
-        // is what redraws it.
+        // is what redraws it. A hide still pending from the old list is dropped so it cannot
+        // touch the footer of the new one.
+        cancelHideTips();
         datas = new ArrayList<>();
     }
 
@@ -137,8 +151,27 @@
         if (newDatas != null) {
             datas.addAll(newDatas);
         }
+        // The new flag wins over a hide scheduled for the previous page.
+        cancelHideTips();
         this.hasMore = hasMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the pending footer hide, if any, from the main looper.
+     */
+    private void cancelHideTips() {
+        if (hideTipsTask != null) {
+            mHandler.removeCallbacks(hideTipsTask);
+            hideTipsTask = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The task holds the footer holder; once the list is gone it must not run or keep it alive.
+        cancelHideTips();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
